The client settings menu repeats itself in ways that make it easy to break. The two menu rows each carry a near-identical block for opening their sub-screen, and the "CLIENT_ID" key is typed out separately where it is read and where it is forwarded. A typo in any one copy would silently send the wrong or no client to a sub-screen. View binding also looks up five views twice. I want one shared path for opening a sub-screen with the current client, one definition of the key, and each view bound once, with behaviour unchanged.

Right now onCreate attaches two anonymous View.OnClickListener instances, one to lyControlFeshar and one to lyAbpash. Each builds an Intent from G.getContext() to a target activity, puts clientID under "CLIENT_ID", and starts it through G.getCurrentActivity(). The only difference between them is the target class, ActivitySettingsSetFeshar in one and ActivitySettingsSetAbpash in the other. There is a long comment above each listener, and the second one even says it follows the same pattern as the first. That comment is a sign the code is copied rather than shared.

The extra key is a second kind of duplication. setupData reads it with getInt("CLIENT_ID"), and both listeners write it with putExtra("CLIENT_ID", clientID). These three literals have to stay equal for the sub-screens to get the right client. Nothing in the file ties them together. If one is mistyped, getInt on the receiving side probably returns 0, and that is a real id lookup, so nothing fails loudly.

The third duplication is in setFindViewByID. imgProfile, txtNameId, toolbarProfile, root and lyAbpash are each assigned twice with the same findViewById call. The second round does no harm, since it returns the same views, but it is dead weight and invites someone to "fix" only one copy later.

For the listeners I plan a private helper that takes the target screen class and returns a View.OnClickListener. Then each row becomes a single setOnClickListener call with its target class. I considered a helper that only starts the activity, with each row keeping its own tiny anonymous listener calling it. But that still leaves two boilerplate listener shells, and the point is that the rows differ only in their target. Returning the listener keeps the wiring in onCreate to one line per row. The parameter has to be final so the anonymous class can capture it, which fits the file's pre-lambda style. Class<?> is enough because Intent accepts any class there.

One detail must survive the move. clientID is read inside onClick, not captured when the listener is created. The listeners are built after setupData has run in onCreate. Actually setupData runs first, but the value must still be the field at click time, as it is today. In the helper, the anonymous class reads the enclosing instance's clientID field inside onClick, so it keeps the same late read. I will keep the explanatory note about the value being 0 when the intent has no extras. It now sits in one comment above the two rows, and the old per-listener comments are replaced, since the "same pattern as the row above" remark would no longer describe anything.

For the key I add a private static final String EXTRA_CLIENT_ID holding "CLIENT_ID" next to the clientID field. setupData and the helper both use it. It stays private. The caller that launches this screen, ActivityClientSettings, builds its own Intent and probably uses the literal itself, so I do not want to push a public constant onto it in this change. The value is unchanged, so that caller keeps working. The sub-screens probably read "CLIENT_ID" too, and they are unaffected for the same reason.

The binding cleanup simply drops the second run of five assignments and keeps lyControlFeshar and imgControlFeshar after the first run. The order of the remaining lookups is the same as the first occurrences today. Every field still gets the view it got before, and setupToolbar and setupData, which run afterwards and depend on those fields, see identical references.

Two example inputs. Suppose the intent carries CLIENT_ID 7. Today setupData sets clientID to 7, and tapping lyControlFeshar starts ActivitySettingsSetFeshar with CLIENT_ID 7, while tapping lyAbpash starts ActivitySettingsSetAbpash with CLIENT_ID 7. Under the new lines, setupData reads EXTRA_CLIENT_ID, which is "CLIENT_ID", and gets 7. The helper-built listeners send 7 under the same key to the same two classes. Now suppose the intent has no extras. Today the bundle is null, clientID stays 0, the name label keeps its layout text, and either row forwards 0. Under the new lines the null check is untouched, so clientID is still 0 and 0 is forwarded.

The help icon listener and the toolbar setup are outside this change. They do not share the duplicated pattern, and folding the dialog call into the helper would mix two unrelated behaviours. onBackPressed calling finish after super is also left alone. It is a separate question from the duplication addressed here.

A test should start this activity with CLIENT_ID set to some id and click each row. It should assert that the started intent targets the expected class and carries the same id under "CLIENT_ID". It should also check the no-extras case forwards 0. Finally, it should check that the toolbar, name label and both rows are non-null after onCreate, which covers the trimmed binding.

@@ -32,6 +32,10 @@
 
 
     // Variables
+    /**
+     * Intent extra key under which the client id is read here and forwarded to the sub-screens.
+     */
+    private static final String EXTRA_CLIENT_ID = "CLIENT_ID";
     private int clientID;
 
     // UI
@@ -78,28 +82,10 @@
         setupData();
 
 
-        // clientID is read when the row is clicked, so it holds the value set by setupData; if the
-        // intent had no extras it is still 0, and 0 is forwarded.
-        lyControlFeshar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(G.getContext(), ActivitySettingsSetFeshar.class);
-                i.putExtra("CLIENT_ID", clientID);
-                G.getCurrentActivity().startActivity(i);
-            }
-        });
-
-
-        // Same pattern as the row above, forwarding clientID under the same "CLIENT_ID" key that
-        // this screen reads.
-        lyAbpash.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(G.getContext(), ActivitySettingsSetAbpash.class);
-                i.putExtra("CLIENT_ID", clientID);
-                G.getCurrentActivity().startActivity(i);
-            }
-        });
+        // Both rows forward clientID under the key this screen reads; it is read when a row is
+        // clicked, so it holds the value set by setupData, or 0 if the intent had no extras.
+        lyControlFeshar.setOnClickListener(openClientScreenListener(ActivitySettingsSetFeshar.class));
+        lyAbpash.setOnClickListener(openClientScreenListener(ActivitySettingsSetAbpash.class));
 
 
         imgControlFeshar.setOnClickListener(new View.OnClickListener() {
@@ -108,6 +94,21 @@
                 UBase.showDialogInfo(R.string.dialog_text_help, R.string.settings_feshar3, R.drawable.ic_live_help_black_48dp);
             }
         });
+    }
+
+    /***
+     * Returns a click listener that opens the given settings screen for the current client.
+     */
+    private View.OnClickListener openClientScreenListener(final Class<?> screen) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // clientID is read at click time, not when the listener is created.
+                Intent i = new Intent(G.getContext(), screen);
+                i.putExtra(EXTRA_CLIENT_ID, clientID);
+                G.getCurrentActivity().startActivity(i);
+            }
+        };
     }
 
     /***
@@ -140,11 +141,6 @@
         this.toolbarProfile = (Toolbar) findViewById(R.id.toolbar_profile);
         this.root = (LinearLayout) findViewById(R.id.root);
         this.lyAbpash = (LinearLayout) findViewById(R.id.ly_abpash);
-        this.imgProfile = (CircleImageView) findViewById(R.id.img_profile);
-        this.txtNameId = (TextView) findViewById(R.id.txt_name_id);
-        this.toolbarProfile = (Toolbar) findViewById(R.id.toolbar_profile);
-        this.root = (LinearLayout) findViewById(R.id.root);
-        this.lyAbpash = (LinearLayout) findViewById(R.id.ly_abpash);
         this.lyControlFeshar = (LinearLayout) findViewById(R.id.ly_control_feshar);
         this.imgControlFeshar = (ImageView) findViewById(R.id.img_control_feshar);
     }
@@ -158,7 +154,7 @@
         // Without extras nothing is looked up, so the name label keeps its layout text and
         // clientID stays 0.
         if (bundleControlFeshar != null) {
-            this.clientID = bundleControlFeshar.getInt("CLIENT_ID");
+            this.clientID = bundleControlFeshar.getInt(EXTRA_CLIENT_ID);
 
             // Find Client By Client ID
             Client client = DatabaseClientList.getDataClientID(clientID);
